Calling setContentView more than once on the same dialog builder leaves every earlier view in the body, so the old and new content are drawn over each other. The latest custom view should replace the previous one, as setContent already does for text.

setContentView hides the text body, shows mContainerView and calls addView, and nothing ever takes an earlier view out again. The container is a RelativeLayout, so children without positioning rules all land in the same corner and overlap. The builder is meant to be chained and its setters act on live views, so a second call is a natural way to change the body, yet it behaves as an append while setContent overwrites its text. Passing through setContent in between does not help, because that only hides the container and keeps its children.

With the present lines, setContentView(a) followed by setContentView(b) leaves both a and b in the container, one on top of the other. Calling setContentView(a) twice is worse: a already has a parent, so addView throws IllegalStateException. With the new behaviour the first sequence leaves only b, and the second removes a and puts it back without an exception.

The short route would be removeAllViews on the container, but the inflated layout may hold children of its own there, and those are not the setter's to delete. I prefer to remember the view that was last added and remove just that one. The field is updated only after addView returns, so a rejected view is never recorded as the current one. If the remembered view has since left the container, removeView simply finds no such child. A view that still sits in some other parent is rejected by addView as before, and a first call on a new builder has nothing to remove.

Anyone who stacks several views through repeated calls would now see only the last. That is probably not done anywhere, since overlapping children are of little use, but the callers are worth checking. setContent keeps the custom view inside the hidden container, and its comment needs to say for how long. A test should pin down that a then b leaves only b, that the same holds with setContent between them, and that repeating a is accepted.

@@ -35,6 +35,11 @@
         private TextView mOkView;
         private TextView mCancelView;
         private RelativeLayout mContainerView;
+        /**
+         * The view last added by setContentView, or null; remembered so that the next call can
+         * remove it without touching children the layout itself may define.
+         */
+        private View mCustomView;
 
         public Builder(Context cxt) {
             // On a fresh Builder mDialog is still null, so clear() only resets it; createDialog
@@ -65,17 +70,21 @@
         }
 
         public Builder setContentView(View view) {
-            // Hides the text body and adds the view to the container; each call adds another child
-            // and keeps the earlier ones.
+            // Hides the text body and puts the view in the container, replacing the one set by an
+            // earlier call.
             mContentView.setVisibility(View.GONE);
             mContainerView.setVisibility(View.VISIBLE);
+            if (mCustomView != null) {
+                mContainerView.removeView(mCustomView);
+            }
             mContainerView.addView(view);
+            mCustomView = view;
             return this;
         }
 
         public Builder setContent(@StringRes int stringId) {
-            // Switches back to the text body; the container is only hidden, so any views added to
-            // it stay inside it.
+            // Switches back to the text body; the container is only hidden, so a custom view set
+            // earlier stays inside it until the next setContentView call replaces it.
             mContentView.setVisibility(View.VISIBLE);
             mContainerView.setVisibility(View.GONE);
             mContentView.setText(stringId);
